Once a template render or view update has been requested, the caller cannot take it back. If the user leaves the screen, or newer data arrives while the template is still loading, the old result is still drawn and its result listener still runs, possibly over newer content. Every render and update call should give the caller something with which to withdraw that one request, even when its arguments are incomplete. After a withdrawal on the main thread, the view stays untouched and the result listener stays silent. Failures are still reported as today, and callers that ignore this notice no difference.

All the renderView and updateView overloads return void today. They pass arguments along until the five-argument form taking a BaseTemplateInfo, which asks for a template stream and, when that stream arrives, calls execParseAndRender. From then on the request belongs to nobody. A pool thread compiles the template and builds the JEXL context, a runnable is posted to the main thread, and that runnable renders and hands the view to the listener. No step asks whether the result is still wanted.

That matters because the wait can be long. The comment above getTemplateStream already says the stream may arrive later from a download. Fragments in the program call renderView with their own context and an anonymous RenderResultListener, so a slow template can produce a view for a screen that has already gone. The only defence open to a caller is a flag inside its own listener, and by then the view has already been built.

For updateView such a flag does not help at all. The existing view is passed as parent, so renderDataByParent changes it before the listener gets any say. The order of two updates is not fixed either: each waits for its own stream and then runs as its own job on mExecutorService, which, from the way it is used here, probably runs jobs side by side. An older update can therefore land on top of a newer one.

Take one view and two calls, the first with {"count":1} and the second with {"count":2}. If the stream for the first call arrives last, the present code posts the second render, then the first, and the view ends up built from count 1. With the new code the caller cancels the first call before making the second. When the late stream comes in, the pool job sees the cancelled state and stops, and the view keeps count 2.

The shape I settle on is a small handle, RenderTask, with cancel and isCancelled, returned by every overload. It is created in the two methods that do the real work, and the shorter overloads simply return what they are given. Going from void to a return value keeps existing source callers compiling, because a call used as a statement may ignore its result. Its constructor is private, so only this class hands them out.

I also consider making updateView drop older requests by itself, by keeping a sequence number per view. It would fix the ordering example without any action from callers, but it does nothing for renderView, where no view exists yet to key on. It would also silently change which listeners fire for callers who make two updates today and count on two callbacks. An explicit handle changes nothing until someone uses it, and it serves both methods.

Interrupting the pool thread through a Future is the other tempting route. It covers only the middle stage: the job does not exist while the download is running, and it has finished once the runnable sits in the main thread's queue. Compiling is also unlikely to react to an interrupt in any useful way. A flag that is read at the right moments covers all the waiting periods with far less machinery.

Two moments are enough. The first is the start of the pool job, which saves the compile and the JSON parse when the cancellation came during loading. The second is the top of the runnable posted to the main thread, immediately before the view is created or changed. That second check carries the promise. Rendering and the listener call run there in one go, so once cancel has returned on the main thread, a runnable that has not started can only find the flag set.

A cancel from another thread gives a weaker promise, since it can arrive just after the main thread has passed its check. The comment on cancel says so instead of hiding it behind a lock, because holding a lock while views are built would be a bad trade. The field is volatile, since the pool thread and the main thread both read what some other thread may have written.

Stopping early creates one new duty. The comment on StreamCallBack says that the compile step in buildTemplateNode closes the stream, and a cancelled job never gets that far. Without care, a request withdrawn before compiling could leave an asset or file stream open. So the cancelled branch closes the stream itself through a small helper, which posts a failed close as 8002 with the template path. The StreamCallBack comment has to mention this second way of closing as well.

I leave error reporting alone on purpose. A template that fails to download or compile is broken whether or not someone still waits for it, and silencing the report would hide a real fault from whoever watches these errors. The consequence is that a per-call exception listener can still hear from a request after it is withdrawn. I write that into the comment on cancel so nobody assumes otherwise. A job that is skipped compiles and parses nothing, so it has no such errors to report.

The calls with missing input need an answer too. For renderView with an empty data string, the present code returns with no callback at all. The new code takes the same early exit but returns a RenderTask with nothing behind it, on which cancel is harmless and isCancelled starts out false. Returning null there would force every caller to check before cancelling in its teardown code, which is precisely where such a check gets forgotten.

There are limits I accept. Cancelling does not stop a download already in progress, and the pending callback still holds the context and the listener until that download ends. Stopping the transfer would need support from the download engine, and whether it offers any has to be checked separately. Cancelling after delivery does not undo anything either: the flag flips, and the view stays as it was rendered.

Tests should pin the promise down at each stage. Cancelling before the pool job runs should leave the stream closed, nothing compiled and the listener silent. Cancelling on the main thread while the runnable is queued should leave an updated view unchanged and the listener silent. Two updates with the first cancelled should end on the second data whichever stream arrives first. A call that is never cancelled should still deliver its view once, and a call with an empty data string should return a handle that is not null.

@@ -252,32 +252,34 @@
      * @param data       模板渲染数据
      * @param url        模板url
      * @param resultListener
-     */
-    public void renderView(Context context, String data, String url, RenderResultListener resultListener) {
+     * @return handle that can cancel this render, never null
+     */
+    public RenderTask renderView(Context context, String data, String url, RenderResultListener resultListener) {
         // Same as the five-argument form with no per-call exception listener.
-        renderView(context, data, url, resultListener, null);
-    }
-
-    public void renderView(Context context, String data, String url, RenderResultListener resultListener, GZFlexBoxExceptionListener exceptionListener) {
+        return renderView(context, data, url, resultListener, null);
+    }
+
+    public RenderTask renderView(Context context, String data, String url, RenderResultListener resultListener, GZFlexBoxExceptionListener exceptionListener) {
         // Wraps the plain URL in a BaseTemplateInfo so every overload ends in the same path.
         BaseTemplateInfo baseTemplateInfo = new BaseTemplateInfo();
         baseTemplateInfo.url = url;
-        renderView(context, data, baseTemplateInfo, resultListener, exceptionListener);
-    }
-
-    public void renderView(final Context context, final String data, final BaseTemplateInfo info, final RenderResultListener resultListener) {
-        renderView(context, data, info, resultListener, null);
-    }
-
-    public void renderView(final Context context, final String data, final BaseTemplateInfo info, final RenderResultListener resultListener, GZFlexBoxExceptionListener exceptionListener) {
+        return renderView(context, data, baseTemplateInfo, resultListener, exceptionListener);
+    }
+
+    public RenderTask renderView(final Context context, final String data, final BaseTemplateInfo info, final RenderResultListener resultListener) {
+        return renderView(context, data, info, resultListener, null);
+    }
+
+    public RenderTask renderView(final Context context, final String data, final BaseTemplateInfo info, final RenderResultListener resultListener, GZFlexBoxExceptionListener exceptionListener) {
         requiresInitialized();
+        final RenderTask task = new RenderTask();
         // Missing context, data, info or URL makes the call return silently, so neither the result
         // listener nor ExceptionManager hears of it.
         if (context == null
                 || TextUtils.isEmpty(data)
                 || info == null
                 || TextUtils.isEmpty(info.url)) {
-            return;
+            return task;
         }
 
         // The stream may arrive later from a download, so parsing starts only when the callback
@@ -285,27 +287,35 @@
         getTemplateStream(context, info, new StreamCallBack() {
             @Override
             public void getTemplateStream(InputStream templateStream) {
-                execParseAndRender(null, context, templateStream, data, info.url, resultListener, exceptionListener);
+                execParseAndRender(task, null, context, templateStream, data, info.url, resultListener, exceptionListener);
             }
         }, exceptionListener);
-    }
-
-    public void updateView(final View view, final String data, final BaseTemplateInfo info, final RenderResultListener resultListener) {
-        updateView(view, data, info, resultListener, null);
-    }
-
-    public void updateView(final View view, final String data, String url, RenderResultListener resultListener) {
-        updateView(view, data, url, resultListener, null);
-    }
-
-    public void updateView(final View view, final String data, String url, RenderResultListener resultListener, GZFlexBoxExceptionListener exceptionListener) {
+        return task;
+    }
+
+    /**
+     * Updates of one view may finish in any order. Cancel the handle of the earlier call to keep
+     * its data from landing on top of a later one.
+     *
+     * @return handle that can cancel this update, never null
+     */
+    public RenderTask updateView(final View view, final String data, final BaseTemplateInfo info, final RenderResultListener resultListener) {
+        return updateView(view, data, info, resultListener, null);
+    }
+
+    public RenderTask updateView(final View view, final String data, String url, RenderResultListener resultListener) {
+        return updateView(view, data, url, resultListener, null);
+    }
+
+    public RenderTask updateView(final View view, final String data, String url, RenderResultListener resultListener, GZFlexBoxExceptionListener exceptionListener) {
         final BaseTemplateInfo baseTemplateInfo = new BaseTemplateInfo();
         baseTemplateInfo.url = url;
-        updateView(view, data, baseTemplateInfo, resultListener, exceptionListener);
-    }
-
-    public void updateView(final View view, final String data, final BaseTemplateInfo info, final RenderResultListener resultListener, GZFlexBoxExceptionListener exceptionListener) {
+        return updateView(view, data, baseTemplateInfo, resultListener, exceptionListener);
+    }
+
+    public RenderTask updateView(final View view, final String data, final BaseTemplateInfo info, final RenderResultListener resultListener, GZFlexBoxExceptionListener exceptionListener) {
         requiresInitialized();
+        final RenderTask task = new RenderTask();
         // Same silent early return as renderView, and a view without a context also counts as
         // missing.
         if (view == null
@@ -313,7 +323,7 @@
                 || info == null
                 || TextUtils.isEmpty(info.url)
                 || TextUtils.isEmpty(data)) {
-            return;
+            return task;
         }
 
         // Passing the existing view as parent makes execParseAndRender call renderDataByParent
@@ -321,27 +331,54 @@
         getTemplateStream(view.getContext(), info, new StreamCallBack() {
             @Override
             public void getTemplateStream(InputStream templateStream) {
-                execParseAndRender(view, view.getContext(), templateStream, data, info.url, resultListener, exceptionListener);
+                execParseAndRender(task, view, view.getContext(), templateStream, data, info.url, resultListener, exceptionListener);
             }
         }, exceptionListener);
+        return task;
     }
 
     public void registerCustomProps(String propsName) {
         TemplateRenderManager.getInstance().registerCustomProp(propsName);
     }
 
-    private void execParseAndRender(final View parent, final Context context, final InputStream templateStream, final String data, final String templatePath,
+    /**
+     * Closes the stream of a cancelled render, which never reaches buildTemplateNode.
+     */
+    private void discardStream(InputStream templateStream, String templatePath, GZFlexBoxExceptionListener exceptionListener) {
+        if (templateStream == null) {
+            return;
+        }
+        try {
+            templateStream.close();
+        } catch (IOException e) {
+            Map<String, String> errorInfo = new HashMap<>();
+            errorInfo.put("templatePath", templatePath);
+            ExceptionManager.postError(8002, ProjectError.E_OTHER_ERROR, e, errorInfo, exceptionListener);
+        }
+    }
+
+    private void execParseAndRender(final RenderTask task, final View parent, final Context context, final InputStream templateStream, final String data, final String templatePath,
                                     final RenderResultListener resultListener, final GZFlexBoxExceptionListener exceptionListener) {
         // Template compiling and JSON parsing run on a pool thread, off the UI thread.
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while the template was loading: nothing is compiled or parsed.
+                if (task.isCancelled()) {
+                    discardStream(templateStream, templatePath, exceptionListener);
+                    return;
+                }
                 try {
                     TemplateNode templateNode = buildTemplateNode(templatePath, templateStream, exceptionListener);
                     JexlContext jexlContext = buildJexlContext(context, data, templatePath, exceptionListener);
                     // Only the view work is posted to the main thread. Exceptions thrown inside
                     // this lambda happen later, so the surrounding try does not catch them.
                     mHandler.post(() -> {
+                        // Last check before any view is created or changed. It runs on the main
+                        // thread, so a cancel made there earlier is always seen.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         View view = parent == null ? TemplateRenderManager.getInstance().renderData(context, templateNode, jexlContext)
                                 : TemplateRenderManager.getInstance().renderDataByParent(parent, templateNode, jexlContext);
                         if (resultListener != null) {
@@ -528,13 +565,40 @@
     }
 
     /**
-     * Gets the opened template stream, which the compile step in buildTemplateNode closes.
+     * Gets the opened template stream, which the compile step in buildTemplateNode closes, or
+     * discardStream when the render was cancelled before compiling.
      */
     private interface StreamCallBack {
         void getTemplateStream(InputStream templateStream);
     }
 
     /**
+     * Handle of one renderView or updateView call, used to withdraw that call.
+     */
+    public static final class RenderTask {
+        /**
+         * Volatile, because the pool thread and the main thread read what any thread may write.
+         */
+        private volatile boolean cancelled = false;
+
+        private RenderTask() {
+        }
+
+        /**
+         * After this returns on the main thread, the call no longer touches a view or runs its
+         * RenderResultListener. From another thread it may miss a render that is just starting.
+         * It does not undo a delivered result, and failures are still reported.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Holder whose static field is set during class initialization, so getInstance always returns
      * the same GZFlexBox.
      */
